The question setup for each round repeats itself. All three question kinds bind the answer buttons separately, and the two lyrics kinds repeat the same label, newline conversion and icon hiding. They differ only in the prompt text and which lyric field they read. Fold the shared steps together so each kind states only what is particular to it. Nothing the player sees should change.

showQuestion picks the answer and then branches three ways on guessCount: 0 to 3 (the `<= 3` test), above 6, and the rest. Each branch calls bindChoices(choices) with the same argument. The first and third branches are nearly identical. Each sets a prompt on songInfoLabel, turns the stored "\r\n" sequences in a lyric field into real newlines for songInfo, and hides musicPlayingIcon. The only differences are the prompt string and whether getComposer or getAlbum supplies the text. The branches are also ordered oddly (`<= 3`, then `> 6`, then an else that covers 4 to 6), so the middle range has to be worked out rather than read off.

I will call bindChoices once, right after currentSong is chosen. The binding depends only on the choices list, not on the question kind. The two lyrics branches will go through one small helper that takes the prompt and the raw lyric text. The conditions will be reordered to read in ascending order: `<= 3`, then `<= 6`, then else for audio. For integers, `> 6` is exactly the complement of `<= 6`, so every guessCount still lands in the same branch. I considered folding the lyrics cases into one branch with ternaries for the label and field. Two calls to a named helper read more plainly, and they keep the newline comment next to the single place that does the conversion. The audio branch stays inline because it shares nothing with the others beyond the binding and setting a prompt on songInfoLabel.

Ordering is the main thing to check. Before, buttons were bound after the label and lyric text were set; now they are bound first. These are independent view updates done synchronously in the same method, so the screen ends up the same. In the audio branch, bindChoices still runs before playSong, as it did. A failed playback toast still appears with the buttons already labelled, and startTime is still set last, after any audio load. The only observable difference involves a null lyric field. The replace call would throw either way, but the buttons would now already be bound when it does. Nothing in the game relies on that state after an exception.

Two examples. With guessCount 4, the old code fails `<= 3` and `> 6` and falls to the else. The label becomes "What song has the lyrics...", songInfo shows getAlbum with newlines restored, and the icon is hidden. The new code fails `<= 3`, passes `<= 6`, and calls the helper with that same label and getAlbum, giving the same result. With guessCount 7, both versions take the audio path. Both set "What song is playing...", hide songInfo and call playSong with the file name and false.

Tests that read songInfoLabel and songInfo after setting guessCount should keep passing unchanged. The boundaries worth pinning are guessCount 3, 4, 6 and 7, one on each side of both thresholds. Each should check the prompt text, that songInfo matches the expected lyric field with newlines converted, and that exactly one of songInfo and musicPlayingIcon is visible.

@@ -393,33 +393,22 @@
         // One of the four loaded choices, chosen uniformly, becomes the answer.
         int choice = new Random().nextInt(4);
         currentSong = choices.get(choice);
+        // Every question kind shows the same four choices, so they are bound once up front.
+        bindChoices(choices);
 
         // guessCount 0 to 3 asks by the lyrics preview, 4 to 6 by the distinct lyrics, and 7 and
         // above by playing the song; the fifth question (guessCount 4) falls into the middle
         // branch.
         if (guessCount <= 3)
-        {
-            songInfoLabel.setText("What song starts with...");
-            // The lyric text stores line breaks as the four characters backslash, r, backslash, n,
-            // and they are replaced with real newlines for display.
-            songInfo.setText(currentSong.getComposer().replace("\\r\\n", "\n"));
-            bindChoices(choices);
-            musicPlayingIcon.setVisibility(View.GONE);
-        }
-        else if (guessCount > 6)
+            showLyricsQuestion("What song starts with...", currentSong.getComposer());
+        else if (guessCount <= 6)
+            showLyricsQuestion("What song has the lyrics...", currentSong.getAlbum());
+        else
         {
             songInfoLabel.setText("What song is playing...");
-            bindChoices(choices);
             songInfo.setVisibility(View.GONE);
             // Audio rounds always pass useHttp false, so playSong lower-cases the asset name.
             playSong(currentSong.getFileName(), false);
-        }
-        else
-        {
-            songInfoLabel.setText("What song has the lyrics...");
-            songInfo.setText(currentSong.getAlbum().replace("\\r\\n", "\n"));
-            bindChoices(choices);
-            musicPlayingIcon.setVisibility(View.GONE);
         }
 
         // Set last, after any audio load, so the bonus clock starts once the question is ready.
@@ -434,6 +423,15 @@
         bindSongToButton(choices.get(1), answerButton2);
         bindSongToButton(choices.get(2), answerButton3);
         bindSongToButton(choices.get(3), answerButton4);
+    }
+
+    public final void showLyricsQuestion(String label, String lyrics)
+    {
+        songInfoLabel.setText(label);
+        // The lyric text stores line breaks as the four characters backslash, r, backslash, n,
+        // and they are replaced with real newlines for display.
+        songInfo.setText(lyrics.replace("\\r\\n", "\n"));
+        musicPlayingIcon.setVisibility(View.GONE);
     }
 
     public void showGameOverDialog()
